Working out the platform tag from the version name breaks on very short names: an empty string or a single character throws instead of giving a tag, so an analytics value can bring down its caller. The suffix rules are also spelled out as near-identical conditions, which makes adding a store error-prone. Every version name should yield a tag, with unrecognised ones counting as android, and the store suffixes should be easy to read and extend. Tags for longer names and for null must not change.

getPlatform decides the store with a when whose first three branches take versionName.substring(versionName.length - 2) and whose next four take the last character. The null-safe calls cover a null versionName, which falls through to android, but nothing covers a string shorter than two characters. For "" the very first branch calls substring(-2), and for "S" it calls substring(-1). Both throw StringIndexOutOfBoundsException before any one-letter branch or the else is reached. Some callers in the program pass null, which is safe, but the ads purchase reporter also passes a real version name, so the function should not depend on its length.

The second problem is the shape of the code. Each of the seven branches repeats the same chain of substring, trim and equals, and only the offset, the suffix and the store name differ. The offset has to match the suffix length by hand, so a new store with a wrong offset would compile and simply never match. The mapping is really data, so I want it as an ordered list of suffix and store pairs, with one lookup that walks it and android as the fallback.

The comparison becomes endsWith(suffix, ignoreCase = true). It needs no offset and returns false when the string is shorter than the suffix, which removes the crash at its cause. A length guard in front of the when would also stop the exception, but it would either send "S" to android or need its own special case, and the repetition would remain. A map keyed by suffix would look natural too, but the order of testing matters here, and a list of pairs says that more plainly.

Dropping trim needs a check, because it looks like a tolerance for spaces. It is not one. The two-character slice can only equal "NS" after trimming if it had no whitespace to begin with, since trimming shortens it, and the same holds for the one-character slice. With "2.3RS " the present code compares "S" with the two-letter suffixes and an empty string with the one-letter ones, and gives android. With endsWith the trailing space prevents every match, and the result is again android.

Order is the other point to preserve. "1.0NS" ends in both "NS" and "S", and it must stay nashstore. With the pairs in the present order, firstOrNull stops at "NS" and returns nashstore, as the when does today. The same applies to "RS" and rustore, so "2.3RS" with isTv true still gives "rustore.tv". The comment about order belongs next to the list, where someone adding a store will be working.

Tests should pin down one version name per suffix, in both upper and lower case, along with null and an unknown ending such as "1.0", both of which give android. They should also cover the short names: "" and "5" give android, and "S" gives sberbank, where all three throw today. One case with isTv true on an empty name should give "android.tv", because the TV ending is still appended after the fallback.

@@ -10,24 +10,38 @@
 
     companion object {
 
+        private const val DEFAULT_PLATFORM = "android"
+
+        // Version name suffix to store, in the order of testing: two-letter suffixes come before
+        // one-letter ones, so "1.0NS" yields nashstore rather than sberbank.
+        private val STORE_SUFFIXES = listOf(
+            "NS" to "nashstore",
+            "RS" to "rustore",
+            "LP" to "limeplay",
+            "S" to "sberbank",
+            "H" to "huawei",
+            "A" to "aptoide",
+            "G" to "getapps"
+        )
+
         // The store is identified by the suffix of the version name
         @JvmStatic
         fun getPlatform(isTv: Boolean, versionName: String?): String {
-            // Two-letter suffixes are tested before one-letter ones, so "1.0NS" yields nashstore
-            // rather than sberbank; a null versionName fails every branch and gives android.
-            val platform = when {
-                versionName?.substring(versionName.length - 2)?.trim()?.equals("NS", ignoreCase = true) == true -> "nashstore"
-                versionName?.substring(versionName.length - 2)?.trim()?.equals("RS", ignoreCase = true) == true -> "rustore"
-                versionName?.substring(versionName.length - 2)?.trim()?.equals("LP", ignoreCase = true) == true -> "limeplay"
-                versionName?.substring(versionName.length -1)?.trim()?.equals("S", ignoreCase = true) == true -> "sberbank"
-                versionName?.substring(versionName.length -1)?.trim()?.equals("H", ignoreCase = true) == true -> "huawei"
-                versionName?.substring(versionName.length -1)?.trim()?.equals("A", ignoreCase = true) == true -> "aptoide"
-                versionName?.substring(versionName.length -1)?.trim()?.equals("G", ignoreCase = true) == true -> "getapps"
-                else -> "android"
-            }
+            // A null, empty or unrecognised versionName gives android.
+            val platform = findStore(versionName) ?: DEFAULT_PLATFORM
             // For example isTv=true with "2.3RS" returns "rustore.tv".
             val addTvIfNeed = if (isTv) ".tv" else ""
             return "$platform$addTvIfNeed"
+        }
+
+        /**
+         * Returns the store of the first matching suffix, ignoring case, or null if none matches.
+         */
+        private fun findStore(versionName: String?): String? {
+            if (versionName == null) return null
+            return STORE_SUFFIXES
+                .firstOrNull { (suffix, _) -> versionName.endsWith(suffix, ignoreCase = true) }
+                ?.second
         }
 
         /**
